Looking up the first node for a path, or for a single spec item, currently costs as much as finding every match. Both lookups build the complete result array and then keep only its first entry. For a spec item with a distance, every base node found gets its offset computed, even though only the first useful one counts. These lookups sit on hot paths: DOM helpers, validity checks and distance resolution. They should stop as soon as the answer is known. Results must stay the same, including empty-path, null-node and invalid-path behaviour.

Today the NodePath overload of getFirstNode is a thin wrapper. It calls getNode(node, path), checks for null or zero length, and returns nodes[0]. The NodeSpecItem overload does the same over getNode(node, spec_item). getNode itself walks the path one step at a time. At each step it replaces the whole working set with the matching children of every node in it. So before the first answer can be picked, the selector has already done three things. It has visited every branch the path can reach. It has run checkDomNodeAttributes on every candidate, which can mean text cleaning, HTML extraction or regex matching per node. It has also copied the final list into an array. For a spec item with a distance it goes further: it calls NodeDistance.add for every base node and builds a second list, then discards all but its head.

This matters because the first-node lookups are the common ones. DOM helpers fetch "html.head.title" and "html.body" with it. isValidPath only asks whether getFirstNode returns something. NodeDistance resolves its tail with a getFirstNode call, so the cost repeats inside distance handling. An any-path step makes this worse, because its candidates are every descendant of every node in the working set.

The key observation is about order. The stepwise walk produces, in order, the matching children of the first node in the previous set, then those of the second, and so on. Unrolled over all steps, the final list is exactly what a depth-first walk gives. That walk takes the matching children of the start node in order. For each one it takes that child's matching children in order, and so on down to the last path item. So the first leaf such a walk reaches is nodes[0] of getNode. This holds even when the any-path item makes working sets overlap. The stepwise walk then visits a shared descendant once per ancestor that reaches it, and the depth-first walk does too, in the same relative order. Early stopping therefore changes no result. It only skips work.

I could write a separate recursive "find first" for the path case and another loop for the distance case. The distance case is different, though: it needs to keep going past base nodes whose offset comes back null. I prefer one private depth-first walker that hands each final match to a small callback interface. The callback returns true to stop. The NodePath getFirstNode stores the match and stops at once. The NodeSpecItem getFirstNode with a distance offsets each base node and stops only at the first non-null offset. That mirrors what getNode(node, spec_item) does today: it keeps base nodes in order and drops those whose offset is null, and its first entry is then taken. The project's style is pre-lambda, with explicit generic arguments everywhere, so the callback is a private nested interface used through anonymous classes. Captured values are final arrays and final parameters. Making the node parameter of the NodeSpecItem overload final is source compatible for callers.

For the walker to share the filtering rules with getNode, those rules must live in one place. Right now the per-node logic is buried inside getContentNodeFromTagNum's loop over the working set. That logic covers the choice between collectAllChildren and findNodes, the flex-index and any-path flags, the tag-index test and the attribute check. I move it into a helper that returns the matching children of a single node. getContentNodeFromTagNum then just concatenates those lists over its working set, and keeps the comment about duplicates, which stays true. The walker calls the same helper for each node it descends into. The flags are now computed per node instead of per step. That is a trivial cost: a set iterator and a string comparison. It also keeps the failure mode the same, since the flags were only ever computed when at least one node was in the set.

The guard at the top of getNode also has to be shared. A null node or an empty path yields nothing, while a non-empty invalid path throws IllegalArgumentException with the same message. Emptiness is tested first. I put that into a private check that returns false for the "nothing to find" cases and throws for the invalid one. getNode and the walker both go through it. getNode still returns EMPTY_NODE_LIST, and the first-node lookups still return null, exactly as before. The comment about emptiness being tested before validity moves with the code.

The NodeSpecItem getFirstNode without a distance simply delegates to the NodePath getFirstNode. Today it goes through getNode(node, path) and takes the head, which is the same node. With a null node or empty path, the distance branch now gets false from the walker and returns null. Before, getNode returned an empty array and the length check returned null. The same holds for an invalid path, which throws in both versions.

A concrete case: a document with html, body and three div children, and the path "html.body.div". Today getFirstNode collects the three divs, runs the attribute check on each (trivially true here), copies them into an array and returns the first div. With the walker it goes html, then body, then the first div, and stops. The second and third divs still reach checkDomNodeAttributes, because the helper filters all of body's children at once, but no array is built. If the path were "html.body.div[*]{disabled}" and only the second div had the attribute, both versions return the second div. The walker checks all three divs while filtering body's children, keeps only the second, and stops there.

A distance case: the spec item's path finds base nodes b1 and b2, the offset of b1 comes back null, and the offset of b2 is d2. Today getNode computes both offsets, builds the list [d2], and getFirstNode returns d2. With the walker, b1 is offset and gives null, so the walk continues. b2 gives d2 and the walk stops. The result is d2 either way. If there were a b3, its offset would no longer be computed.

The getFirstNode overload taking a NodeSpec and a MutableInt is left alone. It already calls the NodePath getFirstNode for each item's base, so it benefits automatically. Its comment about offsetting only the first base node, unlike getNode, stays accurate. isValidPath likewise gains without changes. getNode keeps its stepwise form, its early break on an empty working set, and its full-array result, because callers that want every match need all of them anyway.

One subtle difference exists. The walker may return before evaluating a later node whose attribute check would throw, for example a regex condition with no compiled pattern. Today such a node would raise an exception even though an earlier match exists. I consider that acceptable: it only affects inputs that were already failing, and only when a valid answer precedes the faulty node. Recursion depth equals the number of path items, not the DOM depth. Any-path descendants are still gathered by the existing collectAllChildren, so stack use stays modest.

The class header comment gets a sentence saying that first-node lookups stop at the first match. The comment in the NodePath getFirstNode about "first match of the last step in walk order, not necessarily the closest one" is kept, since it remains true and is now backed by the ordering argument above.

Tests should pin down that getFirstNode(doc, path) is the same instance as getNode(doc, path)[0] for several shapes. Plain tag paths, tag indexes, flex indexes, attribute conditions including negated ones, and a path containing the any-path item should all be covered. They should also check that a null start node and an empty path return null while an invalid path still throws IllegalArgumentException. For spec items with a distance, a test should build a case where the first base node's offset is null and confirm the later base node's offset is returned, matching getNode(node, spec_item)[0].

@@ -5,7 +5,8 @@
  * by tag index unless the index is flexible, and by the item's attribute conditions: plain
  * attributes, node text or node HTML, tested by equals, substring or regex and optionally negated.
  * The NodeSpec overloads run each item's path and, when the item carries a NodeDistance, offset
- * the found node by it.
+ * the found node by it. First-node lookups walk the path depth-first and stop at the first match,
+ * which is the same node the full selection would put first.
  */
 package com.ralsalix.platform.browser.nodepath;
 
@@ -43,12 +44,8 @@
 
     static public IDomNode[] getNode( final IDomNode node, NodePath path, DataCache cache )
     {
-        // Emptiness is tested before validity, so an empty path never throws. The path itself must
-        // not be null.
-        if( node == null || path.isEmpty() )
+        if( !isWalkable( node, path ) )
             return EMPTY_NODE_LIST;
-        if( !path.isValid() )
-            throw new IllegalArgumentException("Can not select node from invalid node path: " + path);
 
         List<IDomNode> nodes = new ArrayList<IDomNode>();
         nodes.add( node );
@@ -78,12 +75,18 @@
 
     static public IDomNode getFirstNode( final IDomNode node, NodePath path )
     {
-        IDomNode nodes[] = getNode( node, path );
-        if( nodes == null || nodes.length == 0 )
-            return null;
+        // The walk stops at the first complete match, so the rest of the tree is not searched.
         // The first node is the first match of the last step in walk order, not necessarily the
         // closest one.
-        return nodes[0];
+        final IDomNode found[] = new IDomNode[1];
+        walkPath( node, path, new MatchVisitor() {
+            public boolean visit( IDomNode match )
+            {
+                found[0] = match;
+                return true;
+            }
+        } );
+        return found[0];
     }
 
 
@@ -109,6 +112,22 @@
         // Holds the next working set. Nodes are collected parent by parent, so duplicates can
         // appear if the any-path item makes working sets overlap.
         List<IDomNode>  result = new ArrayList<IDomNode>();
+        for( IDomNode node : nodes )
+        {
+            result.addAll( getMatchingChildren( node, item ) );
+        }
+        return result;
+    }
+
+    /**
+     * Selects the children of one node that match the path item's tag name, tag indexes and attributes
+     * @param node  - node to select children from
+     * @param item  - item in xml-node path
+     * @return matching child nodes in DOM order
+     */
+    static private List<IDomNode> getMatchingChildren( IDomNode node, PathItem item )
+    {
+        List<IDomNode>  result = new ArrayList<IDomNode>();
         // Only the first stored tag index is tested for FLEX_INDEX, which means a child at any
         // position matches.
         boolean all_tag = item.tagIndexes.data.iterator().next() == NodePath.FLEX_INDEX;
@@ -116,26 +135,77 @@
         // filtering is skipped for them.
         boolean dot = item.tagName.data.equalsIgnoreCase(NodePath.ANY_PATH);
 
-        for( IDomNode node : nodes )
-        {
-            IDomNode[] children = dot ? collectAllChildren(node) : node.getDomChildNodes().findNodes( item.getTagName() );
-            if( children == null )
-                continue;
-            for( IDomNode child : children )
-            {
-                // The child's tag index must be one of the item's stored indexes, unless the index
-                // is flexible or the item is the any-path item.
-                if(
-                   (all_tag || dot || item.tagIndexes.data.contains(child.getTagIndex()))
-                   &&
-                   checkDomNodeAttributes( child, item )
-                )
-                {
-                    result.add(child);
-                }
+        IDomNode[] children = dot ? collectAllChildren(node) : node.getDomChildNodes().findNodes( item.getTagName() );
+        if( children == null )
+            return result;
+        for( IDomNode child : children )
+        {
+            // The child's tag index must be one of the item's stored indexes, unless the index
+            // is flexible or the item is the any-path item.
+            if(
+               (all_tag || dot || item.tagIndexes.data.contains(child.getTagIndex()))
+               &&
+               checkDomNodeAttributes( child, item )
+            )
+            {
+                result.add(child);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a walk of the path from the node can find anything. Emptiness is tested before
+     * validity, so an empty path never throws. The path itself must not be null.
+     * @throws IllegalArgumentException if the path is not empty but invalid
+     */
+    static private boolean isWalkable( IDomNode node, NodePath path )
+    {
+        if( node == null || path.isEmpty() )
+            return false;
+        if( !path.isValid() )
+            throw new IllegalArgumentException("Can not select node from invalid node path: " + path);
+        return true;
+    }
+
+    /**
+     * Receives the final matches of a path walk one at a time, in walk order
+     */
+    private interface MatchVisitor
+    {
+        /**
+         * @param match - node matched by the last path item
+         * @return true to stop the walk
+         */
+        boolean visit( IDomNode match );
+    }
+
+    /**
+     * Walks the path depth-first and hands every final match to the visitor until it asks to stop.
+     * Matches arrive in the same order as in the result of getNode, duplicates included.
+     * @return true if the visitor stopped the walk
+     */
+    static private boolean walkPath( IDomNode node, NodePath path, MatchVisitor visitor )
+    {
+        if( !isWalkable( node, path ) )
+            return false;
+
+        List<PathItem> items = new ArrayList<PathItem>();
+        for( PathItem item : path )
+            items.add( item );
+        return walkPath( node, items, 0, visitor );
+    }
+
+    static private boolean walkPath( IDomNode node, List<PathItem> items, int pos, MatchVisitor visitor )
+    {
+        if( pos == items.size() )
+            return visitor.visit( node );
+        for( IDomNode child : getMatchingChildren( node, items.get(pos) ) )
+        {
+            if( walkPath( child, items, pos + 1, visitor ) )
+                return true;
+        }
+        return false;
     }
 	
 	
@@ -310,12 +380,26 @@
 		return getFirstNode( node, spec, null );
 	}
 
-    static public IDomNode getFirstNode( IDomNode node, NodeSpecItem spec_item )
-    {
-        IDomNode nodes[] = getNode(node, spec_item);
-        if( nodes.length == 0 )
-            return null;
-        return nodes[0];
+    static public IDomNode getFirstNode( final IDomNode node, NodeSpecItem spec_item )
+    {
+        final NodeDistance distance = spec_item.getDistance();
+        if( distance == null )
+            return getFirstNode( node, spec_item.getPath() );
+
+        // Base nodes come in the order getNode finds them, and the walk stops at the first one
+        // whose offset gives a node, so the result is the first entry getNode would return.
+        final IDomNode found[] = new IDomNode[1];
+        walkPath( node, spec_item.getPath(), new MatchVisitor() {
+            public boolean visit( IDomNode base_node )
+            {
+                IDomNode dnode = NodeDistance.add(node, base_node, distance);
+                if( dnode == null )
+                    return false;
+                found[0] = dnode;
+                return true;
+            }
+        } );
+        return found[0];
     }
 
     static public IDomNode[] getNode( IDomNode node, NodeSpecItem spec_item )
